Several tests for the video detail page pack unrelated scenarios into one method, so the first failure hides everything after it. Some checks also prove too little. The history test seeds a row for video 9 and, after leaving the page, only checks that video 9 is in the history, which holds even if nothing is saved. The favourite test never takes a favourite back. Give the history, favourite, share, description, recommendation and error-dialog scenarios their own tests, keep every existing check, and make the history and favourite checks fail when the page misbehaves.

The history test today is one long sequence. It inserts a row for video 9 with episode 2, source 1 and progress 5000, opens the page, taps row 4, completes that episode, reports a stop at 42000, and finally destroys the page. If the tap breaks, nothing after it runs, so a failure says little about the stop callback or about the save on leaving.

The last step is the weakest one. After the page is destroyed, the test asserts that `dao.queryHistoryAll().map { it.videoId }` equals `listOf(9)`. The test itself inserted a row for video 9 at the start, so the list is `[9]` before the page opens. If the save after `onDestroy` vanished completely, the assertion would still hold. It only guards against a duplicate row or a row for a foreign video, which is worth keeping but is not what the comment above it promises.

The cure is to check a value that the seeded row does not already hold. In the new leaving test the seeded row says episode 2 and the test taps row 4 before destroying the page. A page that saves on leaving leaves a row with episode 4. A page that saves nothing at all leaves the row at 2, and the wait on `episode == 4` never succeeds. The old list check stays behind it, so duplicates are still caught.

One limit remains. If tapping a row also writes history on its own, the leaving test could be satisfied by that earlier write. Whether the page does this still has to be checked. Even then the test is stricter than the present one, because it demands the current episode and not merely the presence of video 9.

I keep the `TestScheduler` for that save, since the existing comment says the save runs on the computation thread after `onDestroy`. I read the result through `server.await` and not straight after `triggerActions()`. The present direct read could not reveal a timing problem, because its answer was already true beforehand. Polling costs nothing when the write has finished.

The stop callback gets its own test with the same path as today: tap row 4, complete it, then report 42000. It still expects progress 42000 and episode 5. It also expects `sourceIndex` to be 1, which nothing checks at present. A page that saved the right episode under source 0 would pass today and would send the viewer to the wrong source on the next visit.

That leads to a case that is missing altogether: a page restoring what another page wrote. Today the restored row is always one built by the test. In the new case the first page starts at source 1, episode 2, moves to episode 4 and stops at 42000. A second page for video 9 must then play `episodeUrl(1, 4)`. If saving and restoring disagreed about what a field means, the separate tests could both pass while this one fails.

For the opening position I also assert `sourceSelectPos` 1 and `episodeIndex` 2 next to the URL. When the URL is wrong, those two numbers show which half of the restore went astray. The completion test likewise pins `episodeIndex` at 5 beside the URL for source 1, episode 5.

The favourite test has a similar gap. It mixes the signed-out redirect with the signed-in request, and after one click it polls the server until `isCollect` is 1. It never establishes that the album was not collected before the click. If the server already answered 1, the wait would succeed at once without the click doing anything. The new version asks the server first and requires a negative answer, then clicks and waits for a positive one.

Its name also speaks of toggling, while only one direction is exercised. I add a case that stays on the page, clicks once, and waits until the server reports the favourite and the button no longer shows `ic_favorite`. It then clicks again and waits for both to go back. Waiting for the drawable matters because the page probably decides between adding and removing from its own state, so a second click sent too early could repeat the first request. The clock moves one second between the clicks, as the present test already does before its click.

The check that a click survives the page being destroyed straight away stays in a test of its own. Folding the second click into it would be wrong, because there is no page left to click on. The sign-in steps and the collect query become small private helpers so that both favourite tests use the same request. The query, its signature and the login request themselves keep their present form.

Share, description and recommendation split at the points where the present method already moves on. The description test keeps the one-second clock step before its click, and the recommendation test gets the same step, so both still run with the clock advanced as they do now. Dismissing the share dialog only cleared the way for the next step before. In a test of its own it deserves an outcome, so I check that the fragment tagged `share` is gone once the main looper has run.

The error dialogs split into three tests. The missing-id case keeps its yes button and the finishing check, and the offline case keeps its immediate dialog. For video 11 the present code only checks, after the second ad answer, that the latest dialog is showing. Any other dialog would satisfy that, so I also compare the text with `error_vimeo_info_null` at that point.

I considered keeping the long methods and only tightening their assertions. That would fix the history check, but a broken share dialog would still mask the description and the recommendations, and a missing-id failure would still hide the offline case. The price of splitting is a few more page loads, which I accept because each test then reports exactly one behaviour. Nothing outside the tests changes, and every existing assertion still has a home.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,37 +107,86 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(com.sollano.common.R.id.tvCommonDialogMsg).text.toString()
 
-    @Test
-    fun detailRestoresHistoryPlaysSwitchesEpisodesAndSavesHistory() {
-        val dao = AppRoomDatabase.getInstance().playHistoryDao()
-        // The stored history points at source 1, episode 2, at 5000 ms. The loaded page must start
-        // there instead of at source 0, episode 0.
-        dao.insert(PlayHistory().apply { videoId = 9; episode = 2; sourceIndex = 1; progress = 5000 })
+    /**
+     * Stores a history row that points video 9 at source 1, episode 2, at 5000 ms, and returns the
+     * DAO for later queries.
+     */
+    private fun storeHistory() = AppRoomDatabase.getInstance().playHistoryDao().also {
+        it.insert(PlayHistory().apply { videoId = 9; episode = 2; sourceIndex = 1; progress = 5000 })
+    }
+
+    /**
+     * Lays the episode list out and taps one of its rows. Row positions match episode indices, so
+     * tapping row 4 selects episode index 4.
+     */
+    private fun VideoDetailActivity.tapEpisode(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.recyclerEpisode)
+        list.measure(0, 0); list.layout(0, 0, 1080, 400)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun detailStartsAtTheSourceAndEpisodeOfItsHistory() {
+        storeHistory()
+        // The loaded page must start at the stored position instead of at source 0, episode 0.
         val activity = loaded(9)
+        assertEquals(1, activity.presenter.sourceSelectPos)
+        assertEquals(2, activity.presenter.episodeIndex)
         assertEquals(activity.episodeUrl(1, 2), activity.playing)
-
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerEpisode)
-        list.measure(0, 0); list.layout(0, 0, 1080, 400)
-        // Row positions match episode indices, so tapping row 4 selects episode index 4.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+    }
+
+    @Test
+    fun tappedEpisodePlaysAndItsCompletionMovesToTheNext() {
+        storeHistory()
+        val activity = loaded(9)
+        activity.tapEpisode(4)
         assertEquals(4, activity.presenter.episodeIndex)
         assertEquals(activity.episodeUrl(1, 4), activity.playing)
         // On completion the listener returns true and the page moves on to the next episode, index
         // 5.
         assertTrue(activity.player.onVideoCompleteListener!!.onVideoComplete())
+        assertEquals(5, activity.presenter.episodeIndex)
         assertEquals(activity.episodeUrl(1, 5), activity.playing)
-
+    }
+
+    @Test
+    fun stopPositionIsSavedWithItsEpisodeAndSource() {
+        val dao = storeHistory()
+        val activity = loaded(9)
+        activity.tapEpisode(4)
+        assertTrue(activity.player.onVideoCompleteListener!!.onVideoComplete())
         // The stop callback's position is saved asynchronously, so the test polls the DAO until
         // progress reads 42000.
         activity.player.onVideoPrepareStopListener!!.onVideoPrepareStop(42_000)
         server.await { dao.queryHistory(9)?.progress == 42_000L }
         assertEquals(5, dao.queryHistory(9)!!.episode)
-
-        // leaving the page saves once more; that save runs on the computation thread after onDestroy
+        assertEquals(1, dao.queryHistory(9)!!.sourceIndex)
+    }
+
+    @Test
+    fun reopenedPageResumesWhatTheLastOneSaved() {
+        val dao = storeHistory()
+        val first = loaded(9)
+        first.tapEpisode(4)
+        first.player.onVideoPrepareStopListener!!.onVideoPrepareStop(42_000)
+        server.await { dao.queryHistory(9)?.progress == 42_000L }
+        // This time the row was written by a page and not by the test.
+        val second = loaded(9)
+        assertEquals(second.episodeUrl(1, 4), second.playing)
+    }
+
+    @Test
+    fun leavingThePageSavesTheEpisodeItWasOn() {
+        val dao = storeHistory()
+        loaded(9).tapEpisode(4)
+        // The save on leaving runs on the computation thread after onDestroy, so the test holds
+        // that scheduler and runs it by hand.
         val held = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { held }
         opened.removeAt(0).pause().stop().destroy()
         held.triggerActions()
+        // The stored row named episode 2, so a page that saves nothing never reaches 4 here.
+        server.await { dao.queryHistory(9)?.episode == 4 }
         assertEquals(listOf(9), dao.queryHistoryAll().map { it.videoId })
     }
 
@@ -176,7 +226,7 @@
     }
 
     @Test
-    fun favouriteNeedsLoginThenTogglesThroughTheServer() {
+    fun favouriteWithoutLoginAsksForLogin() {
         ARouter.openDebug()
         // reset turns the debug flag off again.
         val first = loaded(3)
@@ -186,27 +236,67 @@
             generateSequence { app.nextStartedActivity }.any { it.component?.className?.endsWith(".LoginActivity") == true } ||
                 ShadowToast.getTextOfLatestToast()?.contains("/me_activity/login") == true
         }
-
-        // A token is fetched from the server's login endpoint and stored together with the
-        // logged-in flag, so the next open acts as a signed-in user.
+    }
+
+    private val VideoDetailActivity.favouriteButton get() = findViewById<android.view.View>(R.id.btnFavorite)
+    private val VideoDetailActivity.favouriteIcon get() = shadowOf(favouriteButton.background).createdFromResId
+
+    /**
+     * Fetches a token from the server's login endpoint and stores it together with the logged-in
+     * flag, so the next open acts as a signed-in user. Returns the token.
+     */
+    private fun signIn(): String {
         val token = JsonParser().parse(URL(server.server.url() + "/app/member/doLogin.do?account=demo&password=demo").readText())
             .asJsonObject["token"].asString
         SPUtils.getInstance().setToken(token)
         SPUtils.getInstance().setLogin(true)
+        return token
+    }
+
+    /**
+     * Opens video 3 and waits for its button to take the ic_favorite drawable, so the button is
+     * ready to be clicked.
+     */
+    private fun openForFavourite(): ActivityController<VideoDetailActivity> {
         val controller = open(3)
-        val button = controller.get().findViewById<android.view.View>(R.id.btnFavorite)
-        // The test waits for the button to take the ic_favorite drawable before clicking.
-        server.await { shadowOf(button.background).createdFromResId == R.drawable.ic_favorite }
+        server.await { controller.get().favouriteIcon == R.drawable.ic_favorite }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        button.performClick()
+        return controller
+    }
+
+    @Test
+    fun favouriteReachesTheServerEvenWhenThePageIsLeftAtOnce() {
+        val token = signIn()
+        val controller = openForFavourite()
+        // Without this check a favourite left on the server would satisfy the wait below.
+        assertFalse(isCollected(token))
+        controller.get().favouriteButton.performClick()
         controller.pause().stop().destroy()
         opened.remove(controller)
-        // The page is already destroyed, so the toggle is checked on the server. The query is
-        // signed with MD5Utils.sign over the token, platform and album id, and polled until
-        // isCollect is 1.
+        // The page is already destroyed, so the favourite is checked on the server.
+        server.await { isCollected(token) }
+    }
+
+    @Test
+    fun secondClickTakesTheFavouriteBack() {
+        val token = signIn()
+        val activity = openForFavourite().get()
+        activity.favouriteButton.performClick()
+        // The second click waits until the page itself shows the first one's result.
+        server.await { isCollected(token) && activity.favouriteIcon != R.drawable.ic_favorite }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        activity.favouriteButton.performClick()
+        server.await { !isCollected(token) && activity.favouriteIcon == R.drawable.ic_favorite }
+    }
+
+    /**
+     * Asks the server whether album 3 is a favourite of the token's user. The query is signed with
+     * MD5Utils.sign over the token, platform and album id.
+     */
+    private fun isCollected(token: String): Boolean {
         val query = "/app/member/doObtainCollect.do?platform=mobile-android&albumId=3&token=$token&sign=" +
             MD5Utils.sign(token, "mobile-android", "3")
-        server.await { URL(server.server.url() + query).readText().contains("\"isCollect\":1") }
+        return URL(server.server.url() + query).readText().contains("\"isCollect\":1")
     }
 
     /**
@@ -218,7 +308,7 @@
     }
 
     @Test
-    fun shareDescriptionAndRecommendationOpenInThePage() {
+    fun shareDialogCarriesTheLinkWithTheChannel() {
         val activity = loaded(3)
         val model = activity.presenter.videoDetailModel!!
         activity.findViewById<android.view.View>(R.id.btnShare).performClick()
@@ -229,14 +319,26 @@
         // parameter.
         assertEquals(model.share_links + "?channel=" + com.sollano.common.tools.AppUtils.getChannelValue(), share.arguments!!.getString("shareUrl"))
         share.dismiss()
-
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("share"))
+    }
+
+    @Test
+    fun descriptionOpensInThePageWithNameAndText() {
+        val activity = loaded(3)
+        val model = activity.presenter.videoDetailModel!!
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         activity.findViewById<android.view.View>(R.id.linearDes).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val des = activity.supportFragmentManager.findFragmentById(R.id.relative_des)!!.view!!
         assertEquals(model.name, des.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(model.description, des.findViewById<TextView>(R.id.tvDescription).text.toString())
-
+    }
+
+    @Test
+    fun recommendationReloadsThePageWithItsVideo() {
+        val activity = loaded(3)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         val list = activity.findViewById<RecyclerView>(R.id.recyclerRecommend)
         server.await { list.adapter != null }
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
@@ -290,7 +392,7 @@
     }
 
     @Test
-    fun missingIdNoSourceAndNoNetworkShowTheirDialogs() {
+    fun missingIdShowsItsDialogAndYesFinishesThePage() {
         val controller = open(null)
         // With no id the page shows the id error at once. Its yes button finishes the activity.
         assertEquals(controller.get().getString(R.string.error_id_null), dialogText())
@@ -298,7 +400,10 @@
         assertTrue(controller.get().isFinishing)
         controller.destroy()
         opened.remove(controller)
-
+    }
+
+    @Test
+    fun videoWithoutSourceKeepsItsDialogAfterTheAdAnswer() {
         val noSource = open(11).get()
         server.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(noSource.getString(R.string.error_vimeo_info_null), dialogText())
@@ -307,7 +412,11 @@
         // After the ad answer arrives again, the no-source dialog must still be showing.
         server.await { noSource.presenter.adinfos != null && !noSource.field<Boolean>("isInterstitialAdShow") }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
+        assertEquals(noSource.getString(R.string.error_vimeo_info_null), dialogText())
+    }
+
+    @Test
+    fun openingOfflineShowsTheNetworkDialog() {
         val cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the error dialog appears right on open, without any server wait.
         shadowOf(cm).setActiveNetworkInfo(null)
